Every time the saved values are collected, the state of every cached key is released. A screen has no say in this, so a half-filled form or a scroll position whose key happens to be cached is dropped along with state nobody needs.

Let callers mark individual keys as ones to hold on to, and withdraw that mark later. Several callers may mark the same key independently, and it stays held until the last one withdraws. Withdrawing a mark never made should fail loudly. Marks need not survive a restart. With nothing marked, collecting and explicit releases must behave as now.

The comment above getValues states today's rule plainly: it releases every cached key before handing out the stored values. In the scan, any slot whose control byte is under 128 has its element read into value, and this.internals.release(value) follows unconditionally. The only question asked is whether the slot is full. Nothing lets a caller say that one particular key matters more than the others.

That is a sensible default, because state for content that has gone away would otherwise pile up in whatever gets saved. The trouble is that it is all or nothing. Collecting values is a routine event: DispatchingFunction2 casts its argument to ComposableStateMap and calls getValues, probably as part of saving. A key that happens to be cached at that moment loses its state, even if the user is about to come back to it.

I want an exception per key, decided by the code that owns the content. The natural shape is a pair of calls, pinKey and unpinKey, plus an isPinned query that the scan itself uses. The scan then reads as one extra question after the full-slot test: release the element unless it is pinned. Everything about how slots are found stays as it is.

The alternative I considered is a predicate handed to the constructor. It would work for a fixed rule, but LambdaDispatcher2 constructs the object with a store, an empty map and the inner host, far from the screens that know which keys matter. A predicate there would need its own mutable registry behind it, which is the same bookkeeping moved somewhere less convenient. Keeping the three-argument constructor as it is also means that call needs no attention.

Another tempting route is to take a pinned key out of cache so the scan never meets it. I don't want that. The cache is probably maintained by the disposable effect that Content attaches, and that still has to be checked, but two owners changing one set for different reasons is asking for trouble. It would also lose information: once the pin is gone, the key should be eligible for release again, and that only works if it is still in the cache. Nothing in the loop body takes a key out, so skipping the release leaves the slot available for the next scan.

Pins have to be counted rather than held as a plain set. Suppose two parts of a screen pin "form" and one of them goes away. With a set, its unpin would strip protection from the other. With counts, the first pinKey("form") stores 1, the second stores 2, the first unpinKey("form") puts it back to 1 and returns true, and the second removes the entry and returns false. A HashMap from key to Integer covers this. ScatterSetImpl appears in these lines only as something constructed and read, and it has no place for a number.

To make the difference concrete, take word index 2 and j equal to 5, so the element sits at index 21, and let it be the key "form" with a control byte of 42. Under the present lines 42 is below 128, value becomes "form" and the inner host is told to release it. Under the new lines, with "form" pinned once, isPinned returns true and the release is skipped, while slot still shifts down by 8 for the next byte. For a neighbouring full slot holding "list" that nobody has pinned, isPinned returns false and the release happens just as before. With an empty pin map every key takes that second path.

Timing needs a clear statement. A pin may be placed before the key is cached, for instance while its content is still showing, since pinKey only touches the map and never looks at the cache. A pin placed after a collection has already released the key can't bring that state back, and the comment on pinKey should say so. Unpinning doesn't release anything on the spot either. If the key is still cached, the next collection deals with it, so there remains one place where cached keys are dropped.

An unmatched unpinKey is a programming error, because it means some owner's accounting is off, and the next such slip could take away a pin that belongs to somebody else. I make it throw IllegalStateException with the key in the message instead of returning false quietly. It can only affect code that calls the new method, so no existing caller can run into it.

The explicit release method deserves a decision too. It passes the key straight to the inner host, and I keep that even for a pinned key: a caller who names a key and asks for its release means it. It also leaves the pin in place, so the owner's later unpinKey still balances. The cost is that an owner who never unpins leaves an entry in the map for as long as this object lives, which is the ordinary bargain with paired calls. A short comment in the method records the rule.

Pins live in memory only. Putting them into the saved values would change what is stored, and a restored object couldn't tell whether the owners of those pins still exist. An owner that comes back after a restore pins again. Two comments also need mending: the one above getValues, which would no longer be true, and the file header, which should mention the exception.

Tests should pin down the scan with a recording inner host: no pins releases every cached key, one pinned key is skipped while the others are released, and the same key is released by the next collection once unpinned. Then the counting: two pins and one unpin still hold the key, and an extra unpin throws. Lastly, an explicit release of a pinned key must reach the inner host and leave isPinned true. Whether a skipped key's state really ends up among the saved values depends on the inner host, so that wants a check with the real one.

@@ -3,10 +3,12 @@
  * release to an inner StateContentHost. Lookups and inserts go straight to the store. Content runs
  * the inner host's Content inside a Compose restart group, then attaches a disposable effect keyed
  * on the key. getValues scans an open-addressed set whose metadata packs eight control bytes per
- * long.
+ * long, and releases the keys it finds there unless a caller has pinned them. Pins are counted per
+ * key and live in memory only, so they are not part of the saved values.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,9 @@
    public final StateStore delegate;
    public final StateContentHost internals;
    public final ScatterSetImpl cache;
+   // Number of outstanding pinKey calls per key. A key without a pin has no entry, so a stored
+   // count is always at least 1.
+   private final Map<Object, Integer> pinCounts;
 
    public ComposableStateMap(MutableStore globals, Map values, StateContentHost internals) {
       CallbackDispatcher2 canBeSaved = new CallbackDispatcher2(9, globals);
@@ -25,6 +30,7 @@
       this.internals = internals;
       ScatterSetImpl empty = ScatterSets.EMPTY;
       this.cache = new ScatterSetImpl();
+      this.pinCounts = new HashMap<>();
    }
 
    @Override
@@ -32,7 +38,8 @@
       return this.delegate.containsKey(key);
    }
 
-   // Releases every cached key before handing out the stored values.
+   // Releases every cached key that is not pinned before handing out the stored values. A pinned
+   // key stays in the cache, so it is released by a later call once its last pin is gone.
    @Override
    public final Map getValues() {
       ScatterSetImpl cache = this.cache;
@@ -57,7 +64,10 @@
                   // times 8 plus j; shifting by 8 brings the next byte down.
                   if ((0xffL & slot) < 128L) {
                      Object value = elements[(i << 3) + j];
-                     this.internals.release(value);
+                     // The element is the key itself, which is what pins are counted by.
+                     if (!this.isPinned(value)) {
+                        this.internals.release(value);
+                     }
                   }
                   slot >>= 8;
                }
@@ -136,6 +146,42 @@
 
    @Override
    public final void release(Object key) {
+      // An explicit release goes through even for a pinned key; only getValues honours pins. The
+      // pin itself stays, so that the owner's unpinKey still has its match.
       this.internals.release(key);
    }
+
+   // Keeps getValues from releasing the given key. The key need not be cached yet, so it can be
+   // pinned while its content is still showing. A pin does not bring back state that has already
+   // been released.
+   //
+   // Pins are counted: each call has to be matched by one call to unpinKey, and the key is held
+   // until the last of them.
+   public final void pinKey(Object key) {
+      Integer count = this.pinCounts.get(key);
+      this.pinCounts.put(key, count == null ? 1 : count + 1);
+   }
+
+   // Takes back one pinKey call and returns whether the key is still pinned by another. Nothing is
+   // released here; a cached key whose last pin is gone is released by the next getValues.
+   public final boolean unpinKey(Object key) {
+      Integer count = this.pinCounts.get(key);
+      if (count == null) {
+         throw new IllegalStateException("unpinKey called without a matching pinKey: " + key);
+      }
+
+      if (count == 1) {
+         // Drop the entry instead of storing 0, since isPinned only looks for its presence.
+         this.pinCounts.remove(key);
+         return false;
+      }
+
+      this.pinCounts.put(key, count - 1);
+      return true;
+   }
+
+   // Whether at least one pinKey call for the key has not been taken back yet.
+   public final boolean isPinned(Object key) {
+      return this.pinCounts.containsKey(key);
+   }
 }
